The upload tile shows an error icon when an upload fails and a start icon when a video is ready, but only the delete icon passes its taps on to the owner of the tile. A user who sees the failure has nothing on the icon itself to press. Let a screen react separately to taps on the error icon, to retry, and on the start icon, to play. Both must be comfortable to hit without looking any bigger, a double tap must count once, and delete must keep working. Tiles that ask for neither should stay as they are.

The overlay has two centred icons that invite a tap, and neither does anything of its own. The only click stream in the lines I am working on is the one in setDeleteListener, which wraps deleteIcon in RxView.clicks, throttles it and hands the result to DeleteCallback. errorIcon and startIcon get an image, a scale type and layout params, and no listener. A screen that wants a retry today would probably have to put a click on the whole tile and remember which state it last asked for.

The delete path already has the right behaviour, so I want the same thing for the other two icons. I move the stream into a private forwardClicks that takes the icon and the lambda, and setDeleteListener becomes a single call to it. The throttle of one second, the ErrorLogger and the open TODO about closing the subscription move along unchanged. The two new public methods, setRetryListener and setStartListener, use the same helper, so three icons cannot drift apart in how they treat a double tap.

I considered one listener for the tile that reports the current state. That would need a stored state value, and the view holds none in its fields; it has only the four children. It would also make every caller branch on that value. Since the header says at most one centred child is visible at a time, a listener per icon already carries the state: a tap on the error icon can only come from the error state. Two small methods beside setDeleteListener also match how the class is used now.

The second problem is size. The error icon is laid out at 20 dp and the start icon at 32 dp. Platform guidance asks for about 48 dp for something a finger has to hit, so simply attaching a click to a 20 dp square would give a retry that is easy to miss. Making the pictures larger would change the look of every tile, which nobody wants from this.

So enlargeTouchArea gives the icon 48 dp layout params and fills the difference with padding. Both icons use CENTER_INSIDE, which fits the image into the area left inside the padding, so the drawn picture keeps its size. On a screen with density 2 the error icon is 40 pixels wide at present. With a retry listener the view is 96 pixels wide, the padding is (96 - 40) / 2 = 28 on each side, and 40 pixels remain for the image. The start icon goes from 64 pixels to 96 with a padding of 16, which again leaves 64.

I compute the padding from the two pixel sizes and not from the dp difference, because dip most likely truncates to whole pixels. On density 2.625, 20 dp is 52 pixels and 48 dp is 126, so the padding is 37 and the image keeps exactly 52. Converting 28 dp first would give 73, halved to 36, and leave 54. An odd difference can still leave the image one pixel larger, which is invisible. The sizes are now needed in two places, the initial layout and this calculation, so they become named constants.

A larger area can run into the delete icon. Take a tile of 80 by 80 dp: the delete icon covers 56 to 80 across and 0 to 24 down, while a centred 48 dp square covers 16 to 64 both ways. They share a patch 8 dp wide and 8 dp high. The delete icon is added first, so the icon added later would win the touch there and a delete could turn into a retry. That is the worse mistake of the two, and it takes back something that works now.

For that reason enlargeTouchArea ends with deleteIcon.bringToFront(). The delete icon then takes the touch in the shared patch, provided it has a listener. In a FrameLayout the order of children decides only stacking, and the position comes from gravity, so nothing moves. The comment on the progress bar says it is behind nothing because it is added last; that stops being true once the delete icon is raised, so I reword it.

All of this happens only when a caller asks for it. Without a listener the error and start icons keep 20 and 32 dp, stay out of click handling, and a tap on them goes on to whatever handles the tile. With a listener, the icon consumes the tap and a click on the tile itself no longer fires from that spot. A tile sized to its content could also grow to fit 48 dp. Both consequences belong to the screens that opt in, and the first is worth stating in the method comment.

I leave the state alone when retry is tapped. Jumping to an empty progress bar would give instant feedback, but the screen may first want to ask about mobile data or find the file gone, and then the bar would be a lie. The caller already drives the states. Calling a setter again on a recycled tile repeats the same padding and params, so the sizes do not accumulate, and the later click listener should replace the earlier one, as it presumably does for delete.

DeleteCallback does nothing specific to deleting, so keeping that name for retry and play would mislead. It is private, which makes renaming it to ClickCallback safe. The header and the comment on ErrorLogger both speak of one click stream, and I bring them into line with three.

Tests should pin down the opt-in and the throttle. Two clicks on the error icon 200 ms apart reach nobody at present; with setRetryListener they must call it once, and must call neither the delete nor the start listener. The start icon deserves the same check. A layout test should confirm 48 dp with a listener and the original sizes without one, and a touch in the shared corner of an 80 dp tile should reach delete.

@@ -2,9 +2,10 @@
  * A FrameLayout overlay for a video tile: a delete icon in the top-end corner, plus three centred
  * children (an error icon, a start icon and a horizontal progress bar). Each state method hides
  * two of the centred children and may show the third, so at most one is visible at a time. None of
- * the state methods touch the delete icon, so it stays visible. Clicks on the delete icon are
- * throttled and forwarded to a Kotlin listener through DeleteCallback, and stream errors go to
- * ErrorLogger.
+ * the state methods touch the delete icon, so it stays visible. Clicks on the delete icon, and on
+ * the error and start icons once a listener is set for them, are throttled and forwarded to a
+ * Kotlin listener through ClickCallback, and stream errors go to ErrorLogger. An icon that gets a
+ * retry or start listener also gets a larger touch area, while its picture keeps its size.
  */
 package com.ralrevel.toc.module.upload_pic
 
@@ -24,13 +25,22 @@
 import java.util.concurrent.TimeUnit
 
 class UploadVideoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        // Visible sizes of the centred icons, in dp.
+        const val ERROR_ICON_DP = 20
+        const val START_ICON_DP = 32
+
+        // Width and height of a centred icon's touch area once it has a listener, in dp.
+        const val TOUCH_AREA_DP = 48
+    }
+
     private var deleteIcon = ImageView(context)
     private var errorIcon = ImageView(context)
     private var startIcon = ImageView(context)
     private var progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
     /**
-     * Error handler for the click stream. Without one, an RxJava 1 subscription throws when an
+     * Error handler for the click streams. Without one, an RxJava 1 subscription throws when an
      * error arrives, so this prints the stack trace instead.
      */
     private class ErrorLogger : Action1<Throwable> {
@@ -47,13 +57,14 @@
 
         errorIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         errorIcon.setImageResource(R.drawable.icon_video_error)
-        addView(errorIcon, FrameLayout.LayoutParams(dip(20), dip(20)).apply { gravity = Gravity.CENTER })
+        addView(errorIcon, FrameLayout.LayoutParams(dip(ERROR_ICON_DP), dip(ERROR_ICON_DP)).apply { gravity = Gravity.CENTER })
 
         startIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         startIcon.setImageResource(R.drawable.icon_video_sell_car_start)
-        addView(startIcon, FrameLayout.LayoutParams(dip(32), dip(32)).apply { gravity = Gravity.CENTER })
+        addView(startIcon, FrameLayout.LayoutParams(dip(START_ICON_DP), dip(START_ICON_DP)).apply { gravity = Gravity.CENTER })
 
-        // A thin 50×6 dp bar stacked in the centre, behind nothing else, since it is added last.
+        // A thin 50×6 dp bar stacked in the centre. It is added last, so it is behind nothing else
+        // until enlargeTouchArea brings the delete icon to the front.
         addView(progressBar, FrameLayout.LayoutParams(dip(50), dip(6)).apply { gravity = Gravity.CENTER })
         progressBar.progressDrawable = resources.getDrawable(R.drawable.progress_video_bg)
 
@@ -97,18 +108,54 @@
     }
 
     fun setDeleteListener(listener: () -> Unit) {
+        forwardClicks(deleteIcon, listener)
+    }
+
+    /**
+     * Calls the listener when the error icon is tapped. The view stays in the error state; the
+     * caller decides what to show next. The icon consumes the tap, so a click listener on the
+     * tile itself does not fire for it.
+     */
+    fun setRetryListener(listener: () -> Unit) {
+        enlargeTouchArea(errorIcon, ERROR_ICON_DP)
+        forwardClicks(errorIcon, listener)
+    }
+
+    /**
+     * Calls the listener when the start icon is tapped. As with the error icon, the state does
+     * not change and the tile itself does not receive the click.
+     */
+    fun setStartListener(listener: () -> Unit) {
+        enlargeTouchArea(startIcon, START_ICON_DP)
+        forwardClicks(startIcon, listener)
+    }
+
+    /**
+     * Grows a centred icon to the touch area size and pads it by the difference, so that the
+     * picture is still drawn at iconDp.
+     */
+    private fun enlargeTouchArea(icon: ImageView, iconDp: Int) {
+        val size = dip(TOUCH_AREA_DP)
+        val padding = (size - dip(iconDp)) / 2
+        icon.setPadding(padding, padding, padding, padding)
+        icon.layoutParams = FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER }
+        // On a small tile the larger area reaches under the delete icon, which must win there.
+        deleteIcon.bringToFront()
+    }
+
+    private fun forwardClicks(icon: ImageView, listener: () -> Unit) {
         // throttleFirst lets the first click through and drops any further clicks for one second,
         // so a double tap calls the listener only once.
-        RxView.clicks(deleteIcon)
+        RxView.clicks(icon)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(DeleteCallback(listener), ErrorLogger()) // TODO: 关闭订阅
+                .subscribe(ClickCallback(listener), ErrorLogger()) // TODO: 关闭订阅
     }
 
     /**
      * Adapts the Kotlin lambda to an RxJava Action1; the click value is always Void and is
      * ignored.
      */
-    private class DeleteCallback(private val listener: () -> Unit) : Action1<Void> {
+    private class ClickCallback(private val listener: () -> Unit) : Action1<Void> {
         override fun call(t: Void?) = listener.invoke()
     }
 }
